Turning a bean into request parameters only works for flat beans. `beanToMap` parses the bean's JSON back as a String-to-String map. Any bean that holds a nested object makes that parse fail, and the caller silently gets an empty map. Arrays fail the same way.

I want a way to turn such a bean into a flat, ordered map of string values:
- nested fields get dotted keys
- array elements get bracketed indexes

The chained builder should be able to take those flattened entries directly, still honouring its ignore rules. The existing `beanToMap` behaviour must stay exactly as it is.

Today `beanToMap(Object, Type, Type, boolean)` serializes the bean to a JSON string. It then asks `GsonUtils.fromJson` to read that string as a map from `type1` to `type2`. With the `String,String` types every caller uses, a scalar field such as `{"age":3}` reads fine, because Gson's string adapter accepts a number token and returns its text, so age maps to "3". A field whose value is a JSON object or array is different: the string adapter meets a begin-object or begin-array token and throws. The catch block logs it through `HmLog.e`, `map` stays null, and the method returns an empty `LinkedTreeMap`. The existing javadoc already admits this ("a nested object makes parsing fail"). So a request bean with one nested member loses every field, not just the nested one, and nothing tells the caller.

Take a bean that serializes to `{"name":"Tom","child":{"age":3}}`. Under the present lines, `beanToMap(bean)` logs an exception and yields `{}`. What a form-style or query-style request wants is `name` → "Tom" and `child.age` → "3". For `{"tags":["a","b"]}` it wants `tags[0]` → "a" and `tags[1]` → "b".

I do not want to change `beanToMap` itself. `RequestBodyUtil` calls the four-argument form with `String.class, String.class, false`, and its callers get exactly what the typed parse gives. That includes the `LinkedTreeMap` type and the empty-map-on-failure rule. Also, `beanToMap` takes arbitrary `type1`/`type2`, and flattening only makes sense for string leaves. So the feature becomes a separate pair of public methods, `beanToFlatMap(Object)` and `beanToFlatMap(Object, boolean)`, mirroring the existing overloads. The boolean keeps the same meaning as in `beanToMap`.

The other route the code hints at is to keep going through a JSON string and parse it into `Map<String, Object>`, then walk maps and lists. That goes through Gson's `ObjectTypeAdapter`, which turns every number into a `Double`, so `3` would come back as "3.0" once stringified. That is a visible regression against what `beanToMap` produces for the same field. Walking the `JsonElement` tree from `toJsonTree` avoids it. A `JsonPrimitive` built from an int keeps the int, and `getAsString` gives "3"; booleans give "true"; strings come back unchanged. It also skips the string round trip entirely.

Null handling should match `beanToMap`. With `isSerializeNulls` false the code uses a plain `new Gson()`. Gson's tree writer honours the same serialize-nulls setting as the string writer, so null fields never enter the `JsonObject` and simply do not appear. With `isSerializeNulls` true the code uses `GsonUtils.getGson()`, which probably serializes nulls, since the existing overload relies on exactly that. A null field then arrives as `JsonNull` and I put the key with a null value. A `LinkedHashMap` accepts that, and the builder's ignore set can drop it later. Null elements inside an array always survive as `JsonNull`, because arrays keep their slots, so `{"tags":["a",null]}` gives `tags[0]` → "a" and `tags[1]` → null in both modes. That keeps indexes stable.

The recursive helper `flattenInto(prefix, element, out)` handles the cases by element kind:
- Objects recurse into each entry with the key joined onto the prefix.
- Arrays recurse with the bracketed index.
- Null and primitives are leaves written under the current prefix.

A leaf with an empty prefix has no key at all. That happens for a top-level primitive or a null bean, where `toJsonTree(null)` gives `JsonNull`. So those yield an empty map rather than an entry under "". Empty objects and empty arrays contribute nothing, because there is no leaf to write. I state both facts in the javadoc so nobody expects `child` → "{}".

Joining keys goes through one small helper, `joinKey`, so that `beanToFlatMap` and the builder agree:
- A null or empty prefix returns the key as is.
- A key that starts with "[" is appended directly, giving `tags[0]` rather than `tags.[0]`.
- Otherwise the prefix and key are joined with `FLAT_KEY_SEPARATOR`, a private dot constant next to `TAG`.

A top-level array bean therefore produces keys `[0]`, `[1]`, and so on. A field whose own name begins with "[" would also be glued without a dot. That is an odd enough name that I accept it rather than complicate the rule.

Order matters for request signing and logging, which is presumably why `LinkedMapBuilder` exists. The result map is a `LinkedHashMap`. `JsonObject` keeps entries in insertion order, which for reflective serialization is Gson's field order, so the flattened keys come out in the same order `toJson` would print them.

Failure handling follows `beanToMap`'s pattern. I wrap the tree conversion and walk in a try, log with `HmLog.e(TAG, e)`, and return an empty map rather than a half-filled one, calling `map.clear()` in the catch. The caller never receives null and never gets a partial parameter set.

The builder gets `addFlatBean(Object)` and `addFlatBean(String keyPrefix, Object bean)`. Each takes `beanToFlatMap(bean)` and sends every entry through the existing `add`, so the ignore set is honoured per flattened value. For example, `ignoreAddEmptyValue(true)` then drops `child.name` → "" just as it would for a hand-added pair. The prefixed form lets a caller nest a bean under a parameter name: prefix "user" turns `child.age` into `user.child.age` and `[0]` into `user[0]`. The builder is generic over `K, V`, so the puts need unchecked casts to `K` and `V`. These are erased casts and cannot fail at the call. The method is meant for `String,String` builders such as the one `RequestBodyUtil.getParamsMap()` hands out; the javadoc says so. Re-adding a key that already exists keeps the `LinkedHashMap` behaviour the field comment describes: the value is replaced and the position kept.

Comments need to stay true:
- The file header gains a sentence on flattening and on the builder taking flattened entries.
- The `beanToMap` javadoc keeps its description and points to `beanToFlatMap` for nested beans.
- The `build()` javadoc says later `add` and `addFlatBean` calls show up in the returned map, which holds because both write into `sourceData`.
- The new class-level javadoc on `LinkedMapBuilder` states that ignored values are checked when entries are added.

Imports grow by `JsonArray` and `JsonElement`. Both come from Gson, which the file already uses for `Gson` and `LinkedTreeMap`. `LinkedHashMap` and `Map` are already imported. Nothing existing changes signature or result: `item`, `items`, `emptyItem`, all `beanToMap` overloads, and every existing builder method behave as before.

Tests should pin down the following:
- Nested beans: `{"name":"Tom","child":{"age":3}}` gives exactly `name` → "Tom", `child.age` → "3" in that order, while `beanToMap` on the same bean still gives an empty map.
- Arrays: a bean with a list gives indexed keys, and a null element in the list keeps its index with a null value.
- Nulls: a null field is absent with `isSerializeNulls` false and present with null when true.
- Empties: a null bean and a bare string yield empty maps.
- Numbers: an int field stays "3", not "3.0".
- Builder, unprefixed: `addFlatBean` combined with `ignoreAddEmptyValue(true)` drops empty and null leaves.
- Builder, prefixed: `addFlatBean("user", bean)` produces `user.child.age`, and a top-level list under prefix "ids" produces `ids[0]`.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for building maps. One-off HashMaps come from a single entry or a list of Android
- * Pairs. An object is turned into a map by serializing it with Gson and parsing the JSON back.
+ * Pairs. An object is turned into a map by serializing it with Gson and parsing the JSON back, or
+ * flattened into string leaves under dotted and indexed keys when it holds nested objects or arrays.
  * LinkedMapBuilder is a chained builder that keeps insertion order and drops values found in its
- * ignore set, which it checks only when add runs.
+ * ignore set, which it checks only when add runs; it can also take a bean's flattened entries.
  */
 package com.hm.kids.utils;
 
@@ -10,6 +11,8 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
@@ -21,6 +24,7 @@
 
 public class KVUtils {
     private static final String TAG = "KVUtils>>>";
+    private static final String FLAT_KEY_SEPARATOR = ".";
 
     public static <K, V> Map<K, V> item(K key, V value) {
         Map<K, V> detailMap = new HashMap<K, V>(1);
@@ -53,8 +57,8 @@
     /**
      * Serializes the bean, then parses that JSON as a map from type1 to type2. With the
      * String,String overloads, scalar fields become strings, e.g. {"age":3} yields age mapped to
-     * "3", while a nested object makes parsing fail. With isSerializeNulls false, a default Gson
-     * is used, which omits null fields.
+     * "3", while a nested object makes parsing fail and the result is empty; beanToFlatMap handles
+     * such beans. With isSerializeNulls false, a default Gson is used, which omits null fields.
      */
     public static Map<String, String> beanToMap(Object bean, Type type1, Type type2, final boolean isSerializeNulls) {
         String beanJson = (isSerializeNulls ? GsonUtils.getGson() : new Gson()).toJson(bean);
@@ -80,6 +84,35 @@
         return map;
     }
 
+    public static Map<String, String> beanToFlatMap(Object bean) {
+        return beanToFlatMap(bean, false);
+    }
+
+    /**
+     * Serializes the bean to a JSON tree and flattens it into a map of string leaves, in the order
+     * Gson writes the fields. Nested object fields are joined with a dot, e.g. {"child":{"age":3}}
+     * yields child.age mapped to "3", and array elements get their index in brackets, e.g.
+     * {"tags":["a","b"]} yields tags[0] and tags[1]. Empty objects and arrays contribute no entry.
+     * Null leaves map to null; with isSerializeNulls false, null fields are omitted as in beanToMap.
+     * A bean that is not an object or array has no key to put its value under and yields an empty
+     * map, as does a serialization failure.
+     */
+    public static Map<String, String> beanToFlatMap(Object bean, final boolean isSerializeNulls) {
+        Map<String, String> map = new LinkedHashMap<>();
+        try {
+            JsonElement tree = (isSerializeNulls ? GsonUtils.getGson() : new Gson()).toJsonTree(bean);
+            flattenInto("", tree, map);
+        } catch (Exception e) {
+            HmLog.e(TAG, e);
+            map.clear();
+        }
+        return map;
+    }
+
+    /**
+     * Chained map builder; values in the ignore set are checked when entries are added, including
+     * the flattened entries added from a bean.
+     */
     public static class LinkedMapBuilder<K, V> {
         /**
          * Entries keep insertion order, and re-adding an existing key replaces its value without
@@ -135,7 +168,29 @@
         }
 
         /**
-         * Returns the backing map itself, so later add calls show up in it.
+         * Adds the bean's entries as beanToFlatMap(bean) builds them, in the same order. Each entry
+         * goes through add, so the ignore set is checked against the flattened string values. Meant
+         * for builders with String keys and values.
+         */
+        public LinkedMapBuilder<K, V> addFlatBean(Object bean) {
+            return addFlatBean(null, bean);
+        }
+
+        /**
+         * Like addFlatBean(bean), but puts every key under keyPrefix, e.g. prefix "user" turns
+         * child.age into user.child.age and [0] into user[0]. A null or empty prefix adds the keys
+         * as they are.
+         */
+        @SuppressWarnings("unchecked")
+        public LinkedMapBuilder<K, V> addFlatBean(String keyPrefix, Object bean) {
+            for (Map.Entry<String, String> entry : beanToFlatMap(bean).entrySet()) {
+                add((K) joinKey(keyPrefix, entry.getKey()), (V) entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns the backing map itself, so later add and addFlatBean calls show up in it.
          */
         public LinkedHashMap<K, V> build() {
             return sourceData;
@@ -146,6 +201,41 @@
         }
     }
 
+    private static void flattenInto(String prefix, JsonElement element, Map<String, String> out) {
+        if (element == null || element.isJsonNull()) {
+            if (prefix.length() > 0) {
+                out.put(prefix, null);
+            }
+            return;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                flattenInto(joinKey(prefix, entry.getKey()), entry.getValue(), out);
+            }
+            return;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                flattenInto(joinKey(prefix, "[" + i + "]"), array.get(i), out);
+            }
+            return;
+        }
+        if (prefix.length() > 0) {
+            out.put(prefix, element.getAsString());
+        }
+    }
+
+    private static String joinKey(String prefix, String key) {
+        if (prefix == null || prefix.isEmpty()) {
+            return key;
+        }
+        if (key.startsWith("[")) {
+            return prefix + key;
+        }
+        return prefix + FLAT_KEY_SEPARATOR + key;
+    }
+
     public static <K, V> LinkedMapBuilder<K, V> linkedMapBuilder() {
         return new LinkedMapBuilder<K, V>();
     }
